Opening a JD goods page can leave the user stuck or send them to the same page twice. If the JD SDK never reports a final status, nothing opens and nothing happens. If it reports more than one failure, or reports a failure and then throws, the web view opens more than once. Tapping again, or confirming a second popup while the SDK is still working, starts another attempt on top of the first.

Wanted: only one JD open attempt at a time, at most one web-view fallback per attempt, and a fallback after a fixed wait when the SDK stays silent.

The JD path starts in openUrlByJDSDK. If the JD mall package is installed, it shows a CommonPopup of type 10, and the popup's sure callback calls jumpJD. Otherwise it calls jumpJD directly. jumpJD hands the url to KeplerApiManager's web-view service with an empty KeplerAttachParameter. Its OpenAppAction posts every status to mHandler. On that looper, any status other than 0 and 1 clears mKelperTask and starts X5WebViewActivity. If the call to openAppWebViewPage throws, the catch block starts X5WebViewActivity as well.

Three weaknesses follow from this. First, nothing records that an attempt is under way. Two taps on a banner or two confirmed popups give two openAppWebViewPage calls. isRequesting only guards the v1/shop/click request in getShowPageUrl, not the JD step. Callers such as JDDescActivity and ParseBannerJumpUtil reach openUrlByJDSDK directly, so they have no guard at all.

Second, the fallback is not limited to one per attempt. Each status outside 0 and 1 starts its own X5WebViewActivity. If the SDK calls onStatus with a failure and then throws from the same call, the catch block starts another. Suppose the SDK reports status 3 twice. Today the user gets two web views stacked on the same url.

Third, the code only ever reacts. If the SDK sends status 1 and then goes quiet, or sends nothing at all, the user has tapped a goods item and sees nothing happen. I want a bounded wait: if the attempt has not reported status 0 or fallen back within a fixed time, it falls back on its own.

I model this as one explicit JD attempt. Each jumpJD call that gets past its isOpeningJD and context check takes a fresh number from jdAttemptId and sets isOpeningJD. It clears jdFallbackDone and arms a timeout Runnable on mHandler with postDelayed, using a new constant JD_OPEN_TIMEOUT_MILLIS of 8000. The status callback, the catch block and the timeout all go through one fallbackToWebView(attemptId, url). That method does nothing when the attempt number is stale or the fallback has already happened. Otherwise it sets jdFallbackDone, ends the attempt, nulls mKelperTask and starts X5WebViewActivity if the context is still there. A separate finishJDAttempt clears isOpeningJD and removes the pending timeout. Status 0 calls it, and fallbackToWebView calls it too.

Status handling moves into handleJDStatus, which also runs on mHandler's looper. Status 1 keeps waiting with the timeout still armed. Status 0 ends the attempt without a fallback, as the code does today. Any other status goes to fallbackToWebView. Status 0 only disarms the timeout and does not mark the fallback as done. So a failure status that arrives after a 0 for the same attempt still falls back, exactly as it does now. I keep the meaning of 0 and 1 as the present comment gives it. The idea that 1 means "still working" is probably right given how it is treated, but I do not change how either value is acted on.

Why an attempt number and not just a boolean? With a boolean, a late callback from an earlier attempt could trigger the fallback for a newer one, or cancel its timeout. Comparing attemptId with jdAttemptId lets stale callbacks and stale timeouts drop themselves. Putting the gate only in the popup would miss the uninstalled-app branch, where jumpJD runs at once. So the gate sits in jumpJD itself. openUrlByJDSDK also checks isOpeningJD before showing a popup, so a second tap during an attempt does not even show a second dialog.

I considered cancelling the KelperTask on timeout. The file only stores that object and never calls anything on it, so I leave it alone. The timeout uses only Handler's postDelayed and removeCallbacks. The handler is created in the constructor, so the timeout runs on the same looper as the status handling, and the attempt fields are only touched from that thread. The catch path runs on the thread that called jumpJD. That is the popup callback or the caller of openUrlByJDSDK, such as the shop-click success callback, JDDescActivity or ParseBannerJumpUtil, and probably the main thread, which is also where callers construct this object. The constructor comment says the looper must belong to such a thread, and I extend it to mention that the attempt state lives there too.

There are edge cases. If the context is gone when onStatus arrives, the callback returns without posting, as before. The attempt then stays open until the timeout fires. fallbackToWebView ends it even when the context is null and starts nothing. So a dead context never leaves isOpeningJD stuck. If jumpJD is reached with a null context, it now returns before calling the SDK. Before, it passed null in and relied on the catch block, whose null check also opened nothing. The visible result, nothing opening, is the same. If the SDK calls onStatus synchronously inside openAppWebViewPage, the work is still posted, so mKelperTask is assigned before handleJDStatus runs and can be nulled by the fallback afterwards.

There is one tradeoff. When the timeout fires while the SDK is in fact still working, the web view opens, and the JD app might still come up later. I accept this because the alternative is a tap that can do nothing forever. After the timeout, jdFallbackDone is set, so a late failure status from that attempt does not open a second web view. A late status 0 only calls finishJDAttempt, which is harmless.

Now some concrete cases. The SDK reports 1 and then 5. Today this opens one web view on the 5. With the change it is the same, and the timeout is removed at that point. The SDK reports 3 and then the call throws. Today this opens two web views; with the change the second is skipped because jdFallbackDone is set. The SDK reports only 1 and nothing else. Today nothing ever opens. With the change, X5WebViewActivity opens with the same url 8000 ms after jumpJD.

Another case: the user confirms the popup, and during that attempt taps the item again. Today a second popup appears, and confirming it starts a second openAppWebViewPage. With the change, openUrlByJDSDK returns at once while isOpeningJD is true, so no popup appears. Once the attempt ends through status 0, a fallback or the timeout, taps work again.

Callers keep their signatures. openUrlByJDSDK(url) still forwards with rate -1. getShowPageUrl, jump and the types 11 and 12 are untouched. The only things a caller notices are the dropped calls during an attempt, the single fallback and the timeout fallback. The header comment and the mKelperTask and mHandler comments are updated to say this.

A test should check several things. With a fake web-view service, one that reports a failure twice opens the web view once. One that reports only status 1 opens it after the timeout elapses on the looper. One that reports 0 opens nothing, and advancing the looper past the timeout still opens nothing. A second openUrlByJDSDK during a pending attempt shows no popup and calls the service no second time. A callback tagged with an older attempt number neither opens anything nor ends the current attempt.

@@ -3,8 +3,10 @@
  * v1/shop/click endpoint, and the reply's url and deepUrl go to jump, which picks an opener by
  * goods type. Type 10 goes through openUrlByJDSDK. When the shop app it checks for is installed, a
  * CommonPopup asks first; then the url goes to the Kepler web-view service, which falls back to
- * X5WebViewActivity on other statuses or exceptions. The context is held weakly, so each step
- * checks that it still exists, and isRequesting lets only one click request run at a time.
+ * X5WebViewActivity on other statuses, on exceptions, or when the SDK gives no status 0 within
+ * JD_OPEN_TIMEOUT_MILLIS. Only one JD attempt runs at a time, and each attempt falls back to the
+ * web view at most once. The context is held weakly, so each step checks that it still exists,
+ * and isRequesting lets only one click request run at a time.
  */
 package com.pelrarel.qifei.util;
 
@@ -35,21 +37,51 @@
 public class StoreGoodsClickHandlerUtil {
 
     /**
-     * Task returned by openAppWebViewPage; set to null when the status callback falls back to the
-     * web view.
+     * Task returned by openAppWebViewPage; set to null when the attempt falls back to the web view,
+     * whether from a status, an exception or the timeout.
      */
     KelperTask mKelperTask;
 
     /**
-     * Carries the status callback's work to the looper of the thread that created this object.
+     * Carries the status callback's work and the JD timeout to the looper of the thread that
+     * created this object.
      */
     Handler mHandler;
 
     private WeakReference<Context> contextWeakReference;
 
     /**
+     * How long a JD attempt waits for status 0 before it falls back to the web view.
+     */
+    private static final long JD_OPEN_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Number of the current JD attempt; every jumpJD call takes a new one, so callbacks and
+     * timeouts left over from an earlier attempt can tell they are stale.
+     */
+    private int jdAttemptId;
+
+    /**
+     * True from jumpJD until the current attempt reports status 0, falls back to the web view or
+     * times out; while it is set, further JD opens are dropped.
+     */
+    private boolean isOpeningJD;
+
+    /**
+     * True once the current attempt has started X5WebViewActivity, so it is started at most once
+     * per attempt.
+     */
+    private boolean jdFallbackDone;
+
+    /**
+     * Timeout of the current attempt, posted on mHandler; null when none is pending.
+     */
+    private Runnable jdTimeoutRunnable;
+
+    /**
      * new Handler() with no arguments binds to the calling thread's Looper, so this constructor
-     * must run on a thread that has one, such as the main thread.
+     * must run on a thread that has one, such as the main thread. The JD attempt state and its
+     * timeout are handled on that looper too.
      */
     public StoreGoodsClickHandlerUtil(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -151,6 +183,12 @@
             return;
         }
 
+        // While an earlier JD attempt is still under way, the call is ignored and no second popup
+        // appears.
+        if (isOpeningJD){
+            return;
+        }
+
         // With that package installed, the user confirms in a CommonPopup of type 10 before jumpJD
         // runs; without it, jumpJD runs at once.
         if (Tool.checkIsAppInstall(contextWeakReference.get(), "com.jingdong.app.mall")){
@@ -167,7 +205,16 @@
         }
     }
 
-    private void jumpJD(String url){
+    private void jumpJD(final String url){
+
+        // One attempt at a time: a second confirmation while the SDK is still working is dropped.
+        if (isOpeningJD || contextWeakReference.get() == null) {
+            return;
+        }
+        final int attemptId = ++jdAttemptId;
+        isOpeningJD = true;
+        jdFallbackDone = false;
+        startJDTimeout(attemptId, url);
 
         KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
 
@@ -188,12 +235,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 状态 0、1 不处理，其余状态改用网页打开
-                            if (status != 1 && status != 0) {
-                                mKelperTask = null;
-
-                                X5WebViewActivity.startWebViewActivity(contextWeakReference.get(), url, null, false);
-                            }
+                            handleJDStatus(attemptId, status, url);
 
                         }
                     });
@@ -201,14 +243,73 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from the SDK is printed and the page falls back to the web view.
+            // An exception from the SDK is printed and the page falls back to the web view, unless
+            // this attempt has already done so.
             e.printStackTrace();
-            if (contextWeakReference.get() != null) {
-                X5WebViewActivity.startWebViewActivity(contextWeakReference.get(), url, null, false);
+            fallbackToWebView(attemptId, url);
+        }
+
+
+    }
+
+    /**
+     * Acts on one status of a JD attempt; runs on mHandler's looper.
+     */
+    private void handleJDStatus(int attemptId, int status, String url) {
+        if (attemptId != jdAttemptId) {
+            return;
+        }
+        if (status == 1) {
+            // 状态 1 不处理，继续等待
+            return;
+        }
+        if (status == 0) {
+            // 状态 0 不改用网页，本次尝试结束
+            finishJDAttempt();
+            return;
+        }
+        // 其余状态改用网页打开
+        fallbackToWebView(attemptId, url);
+    }
+
+    /**
+     * Opens the url in X5WebViewActivity, at most once per attempt and never for a stale attempt.
+     */
+    private void fallbackToWebView(int attemptId, String url) {
+        if (attemptId != jdAttemptId || jdFallbackDone) {
+            return;
+        }
+        jdFallbackDone = true;
+        finishJDAttempt();
+        mKelperTask = null;
+        if (contextWeakReference.get() != null) {
+            X5WebViewActivity.startWebViewActivity(contextWeakReference.get(), url, null, false);
+        }
+    }
+
+    /**
+     * Ends the current attempt so further JD opens are accepted, and drops its pending timeout.
+     */
+    private void finishJDAttempt() {
+        isOpeningJD = false;
+        if (jdTimeoutRunnable != null) {
+            mHandler.removeCallbacks(jdTimeoutRunnable);
+            jdTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Falls back to the web view if the attempt has neither reported status 0 nor fallen back
+     * within JD_OPEN_TIMEOUT_MILLIS.
+     */
+    private void startJDTimeout(final int attemptId, final String url) {
+        jdTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fallbackToWebView(attemptId, url);
             }
-        }
-
-
+        };
+        mHandler.postDelayed(jdTimeoutRunnable, JD_OPEN_TIMEOUT_MILLIS);
     }
 
 }
